When the transaction in CouponsDao cannot be started, for example because another connection holds the database lock, delete() logs the SQLException but then still fails with an IllegalStateException, because it ends a transaction that never began. The private insert has the same flaw.

A failure to start should be handled like any other SQLException in these methods: logged once, with the table untouched and a normal return to the caller. Only a transaction that the call itself started may be ended. This matters because a temporarily locked database can otherwise crash code that expects coupon storage errors to be contained. Successful calls should behave as they do now.

Both insert and delete declare db as a nullable variable, assign dbManager.writableDatabase to it inside the try, and then call db.beginTransaction() as a separate step. The finally block runs db?.endTransaction(), so its only condition is that db is not null. That condition shows that a database was obtained, but it does not show that a transaction was started. Between the assignment and a successful beginTransaction, the two facts differ, and this gap is the cause of the problem.

beginTransaction can fail. For an outermost transaction it has to take a lock on the database, and if another connection holds that lock for too long, Android throws SQLiteDatabaseLockedException, which is a subclass of SQLException. The catch block handles and logs it as intended. Then finally runs with a non-null db and calls endTransaction on a thread that has no current transaction, and Android answers that with an IllegalStateException. This is not an SQLException, and since it is raised in finally, the method's own catch cannot handle it anyway. The caller therefore gets an exception from a method that means to log database errors and carry on.

Take delete() called on its own while the lock is held elsewhere. Under the present lines, db holds the database, beginTransaction throws, the error is logged, and endTransaction throws the IllegalStateException out of delete(). Under the new lines, the same failure happens before db is assigned, so db is still null in finally, the safe call does nothing, and delete() returns normally with the rows still in place. If the lock is free, both versions start the transaction, delete the rows, mark it successful and end it, so the normal result is the same.

This case is reachable in practice, because UpdateTopScreenInfoLogic calls delete() directly as well as calling refresh. The insert path is less exposed. It is private and probably always runs inside the transaction that refresh opens, and a nested beginTransaction in Android issues no SQL statement, so it has little reason to hit a lock. Even so, an unmatched endTransaction there would close a transaction belonging to the surrounding code, which is worse than a stray exception, so I want the same rule in both methods.

The fix is to make a non-null db mean that the transaction has started. I add a small private function, openTransaction, which gets the writable database, calls beginTransaction and returns the database only after that call has succeeded. insert and delete assign its result to db inside their try. If either step throws, the assignment never happens. The finally blocks keep their db?.endTransaction() line as it is, because its null check now tests the right thing.

I considered checking db.inTransaction() in finally instead. That is wrong for nested use: it reports whether the current thread has any transaction, so after a failed nested start it would still be true and the outer transaction would be ended. A separate boolean flag would be correct, but each method would then carry two variables that have to agree. Moving beginTransaction out of the try would let the SQLException escape to the caller, which contradicts the existing handling.

The opening step stays inside the try, so an SQLException from obtaining the database or from starting the transaction still reaches the same catch and is logged there. Once the transaction is open, nothing changes: insert still marks it successful only when a row is written, and a statement that fails is still rolled back by endTransaction. The comments that tie endTransaction to writableDatabase having returned need to be corrected, since the condition is now stricter.

A test should hold an exclusive lock from a second connection, call delete(), and check that it returns without an exception and that the stored coupon can be read again after the lock is released. A second test should call delete() without contention, check that the table is empty, and check that inTransaction() is false afterwards, so that a missing endTransaction would be caught too. The caller does notice one difference: after a failed start, delete() now returns and the code after it runs, just as it already does after a failed delete statement.

@@ -83,14 +83,13 @@
      * @param entity クーポン情報
      */
     private fun insert(entity: Coupons) {
-        // The database is kept nullable outside try so that finally calls endTransaction only when
-        // writableDatabase returned without throwing.
+        // The database is kept nullable outside try and is assigned only once its transaction has
+        // started. finally therefore calls endTransaction only for a transaction opened here.
         var db: SQLiteDatabase? = null
         try {
-            db = dbManager.writableDatabase
-            // The transaction opens before the values are built. Any way out of the try, including
-            // the catch, then passes through endTransaction in finally.
-            db.beginTransaction()
+            // The transaction opens before the values are built. Any way out of the try after this
+            // line, including the catch, then passes through endTransaction in finally.
+            db = openTransaction()
 
             // Inside with(entity), each put reads the Coupons property whose name equals its
             // column constant's value. For example, cpName is written to the column "cpName".
@@ -155,7 +154,8 @@
             LogUtil.e(e)
         } finally {
             // If setTransactionSuccessful was not reached, ending the transaction here rolls back
-            // the insert.
+            // the insert. If the transaction could not be started, db is still null and there is
+            // nothing to end.
             db?.endTransaction()
         }
     }
@@ -164,12 +164,11 @@
      * クーポンをすべて削除する
      */
     fun delete() {
-        // The same nullable pattern as in insert: endTransaction runs only if writableDatabase
-        // returned a database.
+        // The same nullable pattern as in insert: endTransaction runs only if the transaction was
+        // started by this call.
         var db: SQLiteDatabase? = null
         try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
+            db = openTransaction()
             // A null whereClause and null arguments remove every row in the table, not just one
             // coupon.
             db.delete(TABLE_NAME, null, null)
@@ -178,7 +177,8 @@
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
             // The error is logged and not rethrown, so refresh still goes on to call insert after
-            // a failed delete.
+            // a failed delete. A transaction that could not be started also ends up here; db is
+            // still null then, and finally skips endTransaction.
             LogUtil.e(e)
         } finally {
             db?.endTransaction()
@@ -242,6 +242,19 @@
         }.getOrNull()
     }
 
+    /**
+     * 書き込み用のデータベースを取得し、トランザクションを開始する
+     * @return トランザクション開始済みのデータベース
+     */
+    private fun openTransaction(): SQLiteDatabase {
+        val db = dbManager.writableDatabase
+        // beginTransaction can throw an SQLException, for example while another connection holds
+        // the database lock. The database is returned only after it succeeds, so callers never
+        // hold a reference for which no transaction was started.
+        db.beginTransaction()
+        return db
+    }
+
     /** クーポンのテーブル */
     companion object {
         /** テーブル名 */
